The `osb-ignore-exit-types` node property takes single exit types or `all`, with nothing in between. Someone who wants generic OSB exits skipped for every file transport, or for both EJB transports, must know and spell out each type, and a forgotten one is still detected. Let the property also accept `file-transfer` (file, ftp, sftp) and `ejb-calls` (ejb, jejb), in any letter case and mixed with ordinary types. Mention both names in the property description. Existing values must keep their meaning.

`changeProperty` starts from `http,jms`, lower-cases the configured value, splits it on commas and adds every entry to the set exactly as it stands. The only entry with a wider meaning is `IGNORE_ALL`, and that meaning comes from the reader: `OSBGenericExitInterceptor` first asks whether the set contains `all`, then whether it contains the lower-cased protocol. An operator therefore has either complete silence or an exact list of names, and any type left off that list is still detected.

Take the value `file-transfer,Email`. Under the present lines the set becomes http, jms, file-transfer and email. The entry `file-transfer` is harmless but useless, because a lookup for `ftp` or `sftp` finds nothing. With groups understood, the same value gives http, jms, file, ftp, sftp and email, so those lookups succeed. A plain `FTP,Email` gives http, jms, ftp and email both before and after, since neither entry is a group name.

I want to expand groups while the set is being built, not when it is read. The getter hands out a plain `Set<String>` and the interceptor calls `contains` on it, so a set that already holds the member types needs no cooperation from the reader. Pattern entries such as a trailing wildcard would be more general, but they cannot be answered by a plain `contains`; they would need a special set or a new lookup method plus a change in the interceptor. A small fixed table of named groups covers the need with far less machinery. The member names are the usual OSB transport names, and the protocol strings the interceptor passes in probably match them, though that still has to be checked against a real business service of each kind.

The table lookup happens after lower-casing, so `File-Transfer` works as well. The group name itself does not go into the set, only its members do, which keeps the set a list of real types. `all` is deliberately not a group: it is not in the table, so it falls through as an ordinary entry and the interceptor still finds it. Overlaps such as `ftp,file-transfer` need no care because the target is a set. An empty value still leaves just the two mandatory types.

With a loop in place of one `addAll`, I would rather not fill the field's set while it can be read. Today the field is reset to the defaults first and extended afterwards, so a reader arriving in between could see only http and jms. Building a local set and assigning it once at the end avoids widening that gap and costs nothing. The log line keeps its wording and prints the value as configured, group names included.

The property description has to name the two groups, otherwise nobody would discover them; the key and the default stay the same. A test should pin down that each group expands to exactly its members next to http and jms, that mixed case and mixed entries work, that `all` stays in the set, and that changing from `ejb-calls` to `ftp` drops ejb and jejb again.

@@ -13,6 +13,10 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -32,20 +36,40 @@
 	private Set<String> osbIgnoreExitTypes = StringOperations.parseCommaSeparatedStringAsSet(OSB_DEFAULT_MANDATORY_IGNORE);
 	public static final String IGNORE_ALL = "all";
 
+	// Names that stand for several exit types in the property value. Keys and members are lower
+	// case, because the value is lower-cased before the lookup.
+	private static final Map<String, List<String>> EXIT_TYPE_GROUPS = createExitTypeGroups();
+
+	private static Map<String, List<String>> createExitTypeGroups() {
+		Map<String, List<String>> groups = new HashMap<String, List<String>>();
+		groups.put("file-transfer", Arrays.asList("file", "ftp", "sftp"));
+		groups.put("ejb-calls", Arrays.asList("ejb", "jejb"));
+		return groups;
+	}
+
 	@Inject
 	public OSBGenericExitConfiguration(IConfigManager configManager) {
 		configManager.registerConfigPropertyChangeListener(this);
 	}
 
-	@NodeProperty(key = OSB_IGNORE_EXIT_TYPES, defaultValue=OSB_DEFAULT_MANDATORY_IGNORE, description="List of Exit Types which will be ignored for Generic OSB Exit Detection")
+	@NodeProperty(key = OSB_IGNORE_EXIT_TYPES, defaultValue=OSB_DEFAULT_MANDATORY_IGNORE, description="List of Exit Types, or of the groups file-transfer and ejb-calls, which will be ignored for Generic OSB Exit Detection")
 	public void changeProperty(String newPropertyValue){
 		// Rebuilding from the defaults instead of adding to the old set drops types from a
 		// previous value and keeps http and jms present whatever is configured; for example
-		// FTP,Email gives a set of http, jms, ftp and email.
-		osbIgnoreExitTypes = StringOperations.parseCommaSeparatedStringAsSet(OSB_DEFAULT_MANDATORY_IGNORE);
+		// FTP,Email gives a set of http, jms, ftp and email. A group name is replaced by its
+		// members. The field is assigned last so that readers never see a half-built set.
+		Set<String> ignoreExitTypes = StringOperations.parseCommaSeparatedStringAsSet(OSB_DEFAULT_MANDATORY_IGNORE);
 		if(StringOperations.isNotEmpty(newPropertyValue)){
-			osbIgnoreExitTypes.addAll(StringOperations.parseCommaSeparatedStringAsSet(newPropertyValue.toLowerCase()));
+			for(String entry : StringOperations.parseCommaSeparatedStringAsSet(newPropertyValue.toLowerCase())){
+				List<String> groupMembers = EXIT_TYPE_GROUPS.get(entry);
+				if(groupMembers == null){
+					ignoreExitTypes.add(entry);
+				} else {
+					ignoreExitTypes.addAll(groupMembers);
+				}
+			}
 		}
+		osbIgnoreExitTypes = ignoreExitTypes;
 		logger.info("Setting "+OSB_IGNORE_EXIT_TYPES + " to " + OSB_DEFAULT_MANDATORY_IGNORE + "," + newPropertyValue);
 	}
 
